The video and audio renderers always pick their decoders with ExoPlayer's default codec selector, and code that builds the renderers has no say in it. On a device where one hardware video decoder misbehaves, or where a particular audio decoder is preferred, the player has no way to exclude or reorder decoders. Callers should be able to supply their own MediaCodecSelector for video and another for audio when they build renderers. Existing calls to buildRenderers must compile unchanged and keep the default selection, and the renderer order must stay the same in both cases.

Both places that create a codec-based renderer name MediaCodecSelector.DEFAULT directly. The video one is built from the context, that selector, the joining time, the handler, the listener and the dropped-frame limit; the audio one from the context, the same selector, the handler, the listener and the capabilities. None of the parameters of buildRenderers reaches the selector argument, so the choice of decoder is fixed here even though the library takes it as an input to each renderer.

That matters because decoder quality on Android varies by device. A selector is the library's hook for leaving out a faulty decoder or putting another one first. Today, using that hook means changing the constants in this class, which would alter every playback rather than only the player instance that needs it.

I want two selectors rather than one shared by both renderers. A selector is asked about a MIME type, so a single object could branch on that, but then someone who only wants to steer video has to write code that correctly leaves audio alone. With separate arguments they pass their own object for video and MediaCodecSelector.DEFAULT for audio. A boolean such as "prefer software decoders" would be narrower still, and would put a decoder policy into a class whose work is assembling the renderer list.

The existing signature has to stay. The player calls it with eight arguments, passing itself in all four listener positions and 5000L as the joining time. I keep that form and have it forward to a ten-argument form with the default selector in both new positions. The different argument count means overload resolution cannot confuse the two, even though one object serves as several listeners. The two selectors sit next to each other after the handler, and since they share a type the compiler cannot catch a swap, so the comment on the new form should say which parameter belongs to which renderer.

The order of the list is the part I must not disturb. The header says that, from an empty list, video is 0, audio 1, text 2 and metadata 3, and that index-based code relies on it. Only the longer form will call the four helper methods, in the present sequence, so there is one place that sets the order. A selector that offers no decoder for a format should not remove a renderer either: the renderer is still constructed and added, and it is then probably the renderer itself that reports the track as unsupported. I'd rather state that in the comment than have someone expect a selector to drop an entry.

Take the player's present call with an empty list. Under the current lines it yields four renderers, with MediaCodecSelector.DEFAULT in the video renderer at 0 and in the audio renderer at 1. Afterwards the eight-argument call forwards the same values, and the constructors receive the same arguments as before. Now suppose a caller has a selector named noVendorVideo. Today there is no argument for it, and the video renderer gets the default regardless. With the longer form, passing noVendorVideo and then MediaCodecSelector.DEFAULT puts noVendorVideo into the renderer at 0, while the one at 1 keeps the default. If the list already holds one entry, those positions become 1 and 2, exactly as the shift works now.

I add no special meaning for a null selector. Treating it as "use the default" would give callers a second way to say something they can already say with MediaCodecSelector.DEFAULT. The remark that no DrmSessionManager is passed stays true and moves along with the calls it describes. The text and metadata renderers involve no codec selector, so their helpers are left alone.

A test should pin down that both forms append four renderers of the same types in the same order, including when the list starts non-empty. It should also pass two distinguishable recording selectors and ask each renderer about a format it handles, checking that only the video selector sees the video query and only the audio selector the audio one. That is what would expose swapped arguments, the likeliest mistake here.

@@ -3,7 +3,8 @@
  * metadata. The position in the list is what code that addresses renderers by index relies on;
  * starting from an empty list, video is 0, audio 1, text 2 and metadata 3. Video and audio events
  * are posted through mainHandler, while text and metadata outputs are called on that handler's
- * looper.
+ * looper. Video and audio decoders are picked by one MediaCodecSelector each, which is ExoPlayer's
+ * default selector unless the caller supplies its own.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo;
 
@@ -39,26 +40,52 @@
                                   AudioRendererEventListener audioListener,
                                   TextOutput textListener,
                                   MetadataOutput metadataOutput, long allowedVideoJoiningTimeMs, ArrayList<Renderer> renderers) {
+        buildRenderers(context, mainHandler, MediaCodecSelector.DEFAULT, MediaCodecSelector.DEFAULT,
+                videoListener, audioListener, textListener, metadataOutput,
+                allowedVideoJoiningTimeMs, renderers);
+    }
+
+    /**
+     * Appends the same renderers in the same order, but lets the caller decide which decoders are
+     * considered: videoCodecSelector is used by the video renderer only and audioCodecSelector by
+     * the audio renderer only. Pass MediaCodecSelector.DEFAULT for the one that needs no special
+     * treatment.
+     *
+     * A selector that offers no decoder does not remove its renderer from the list, so the indices
+     * do not depend on the selectors.
+     */
+    static void buildRenderers(Context context, Handler mainHandler,
+                                  MediaCodecSelector videoCodecSelector,
+                                  MediaCodecSelector audioCodecSelector,
+                                  VideoRendererEventListener videoListener,
+                                  AudioRendererEventListener audioListener,
+                                  TextOutput textListener,
+                                  MetadataOutput metadataOutput, long allowedVideoJoiningTimeMs,
+                                  ArrayList<Renderer> renderers) {
         // The renderers take no DrmSessionManager, so only unencrypted content can be rendered.
-        buildVideoRenderers(context, mainHandler, videoListener, allowedVideoJoiningTimeMs, renderers);
-        buildAudioRenderers(context, mainHandler, audioListener, renderers);
+        buildVideoRenderers(context, mainHandler, videoCodecSelector, videoListener,
+                allowedVideoJoiningTimeMs, renderers);
+        buildAudioRenderers(context, mainHandler, audioCodecSelector, audioListener, renderers);
         buildTextRenderers(mainHandler, textListener, renderers);
         buildMetadataRenderers(mainHandler, metadataOutput, renderers);
     }
 
-    private static void buildVideoRenderers(Context context, Handler mainHandler, VideoRendererEventListener videoListener,
+    private static void buildVideoRenderers(Context context, Handler mainHandler,
+                                            MediaCodecSelector codecSelector, VideoRendererEventListener videoListener,
                                             long allowedVideoJoiningTimeMs, ArrayList<Renderer> renderers) {
 
         // allowedVideoJoiningTimeMs bounds how long the renderer may try to join an ongoing
         // playback seamlessly.
-        renderers.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
+        renderers.add(new MediaCodecVideoRenderer(context, codecSelector,
                 allowedVideoJoiningTimeMs, mainHandler, videoListener,
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
     }
 
-    private static void buildAudioRenderers(Context context, Handler mainHandler, AudioRendererEventListener audioListener, ArrayList<Renderer> renderers) {
+    private static void buildAudioRenderers(Context context, Handler mainHandler,
+                                            MediaCodecSelector codecSelector, AudioRendererEventListener audioListener,
+                                            ArrayList<Renderer> renderers) {
         // The audio capabilities are read from the device once, at build time.
-        renderers.add(new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT,
+        renderers.add(new MediaCodecAudioRenderer(context, codecSelector,
                 mainHandler, audioListener, AudioCapabilities.getCapabilities(context)));
     }
 
